The HTTP client stops every call after ten seconds in total, yet it also allows ten seconds each for connecting, writing and reading. A call in which no single step is too slow can still fail because the steps add up. Falling back to another address after a connect timeout has no time left to work. Keep the ten-second limits on the single steps, but let a whole call last long enough for them and for one such fallback. A call must still end eventually: a limit of one minute is fine, even though some failures will surface later.

provideHttpClient sets connectTimeout, readTimeout, writeTimeout and callTimeout, and all four get 10L with the same unit of seconds. The first three limit single steps of a call. The fourth limits everything together, from the start of the call until its response body has been read. With equal values, the total is used up as soon as any one step comes close to its own limit, so the per-step limits promise time that the call does not have.

The KDoc above the function describes this state without noticing the conflict. It says that each phase gets ten seconds and that callTimeout caps the whole call, retries included. Both halves match the builder, but together they mean that three phases and any retry must share the ten seconds that one phase may take. The defect is therefore in how the numbers relate to each other, not in a missing setting.

A plain example is a server that accepts the connection after 2 seconds and sends its response 9 seconds later. Neither wait exceeds 10 seconds, so connectTimeout and readTimeout are both satisfied. Under the present lines the call is cancelled at 10 seconds, one second before the response would arrive. With a cap of 60 seconds, the same call completes after about 11 seconds.

The second example concerns retryOnConnectionFailure(true), which lets OkHttp move on to another address of the same host when one cannot be reached. Suppose the first address never answers and the second one works. Today the connect attempt times out at 10 seconds, and the call limit expires at practically the same moment, so the second address gets no real chance. With the new cap, the first attempt still ends at 10 seconds, and the call then has 50 seconds left for the second address. So the retry option is switched on today, but for this kind of failure it has no effect.

I want the cap to follow from the step limits instead of being another free number. I give the limits names, CONNECT_TIMEOUT_SECONDS, READ_TIMEOUT_SECONDS and WRITE_TIMEOUT_SECONDS, all still 10, and compute CALL_TIMEOUT_SECONDS from them. CONNECT_ATTEMPTS is 2, which covers a host with one IPv6 and one IPv4 address. That makes 20 seconds for connecting, 10 for writing and 10 for reading. If somebody later raises a step limit, the cap grows with it and the same conflict cannot quietly return.

Only the connect limit is multiplied. A connect timeout happens before any of the request has been sent, so OkHttp can go on to the next address. A read timeout after the request has gone out is not repeated in that way, because the server may already have acted on the request. Doubling the write and read limits as well would reserve time for a retry that does not take place.

The sum of 40 seconds still leaves out one thing. readTimeout and writeTimeout apply to each single read or write, not to a complete body, so a response that keeps arriving can rightly take longer than 10 seconds without ever stalling. TRANSFER_ALLOWANCE_SECONDS adds 20 seconds for that, which brings the cap to 60. The present KDoc blurs this point by speaking of phases, so I reword it to say what each limit really measures.

The simplest alternative is to drop callTimeout, since OkHttp sets no limit on the whole call by default. I decide against it because the step limits do not stop a server that sends a few bytes every few seconds, and they do not cover the DNS lookup. Such a call could go on for a very long time. Lowering the step limits until they fit into 10 seconds is the other option, but it would make slow connections fail that are accepted today. Raising only the cap keeps every limit that a single step has now.

The cost is that some failures are reported later. A call that hits the total limit today ends at 10 seconds, whereas in the worst case it will now end at 60. A server that accepts the connection and then stays silent is still caught by readTimeout, 10 seconds after the client starts to wait for it. A host with three or more dead addresses, or a very large body, can still reach the cap. Code that shows a loading state probably copes with a longer wait, but that has to be checked where the client is used. The signature of provideHttpClient stays as it is, and so do the retry option and the interceptor.

A test can build the client with an interceptor at level NONE and check that the connect, read and write timeouts are each 10000 milliseconds and that the call timeout is 60000. It should also check that the call timeout is larger than the other three combined, because that relation is what this change is about. A slower test against a local server could delay the response headers by 9 seconds and send the body after another 3. That call fails at 10 seconds today and should succeed after about 12.

@@ -3,7 +3,8 @@
  * settings source, torrent engine and stream, download repository, video library and analytics.
  * Most methods delegate to a factory on their type; only the network and torrent-stream builders
  * set options here. provideHttpClient needs an interceptor, so call provideLoggingInterceptor
- * first.
+ * first. The HTTP timeouts are constants at the top of the object, and the cap on a whole call is
+ * worked out from the others.
  */
 package app.di.providers
 
@@ -24,6 +25,43 @@
 import java.util.concurrent.TimeUnit
 
 object ProvidersModule {
+
+        /**
+         * Longest wait for one address of a host to accept a connection.
+         */
+        private const val CONNECT_TIMEOUT_SECONDS = 10L
+
+        /**
+         * Longest wait for a single read, the wait for the first byte of a response included.
+         */
+        private const val READ_TIMEOUT_SECONDS = 10L
+
+        /**
+         * Longest wait for a single write of a request.
+         */
+        private const val WRITE_TIMEOUT_SECONDS = 10L
+
+        /**
+         * Connect attempts that may use up their full timeout within one call: enough for a host
+         * with one IPv6 and one IPv4 address.
+         */
+        private const val CONNECT_ATTEMPTS = 2L
+
+        /**
+         * Extra time for bodies that keep moving but need many reads or writes.
+         */
+        private const val TRANSFER_ALLOWANCE_SECONDS = 20L
+
+        /**
+         * Cap on a whole call. It has to stay above the sum of the single limits, or a call could
+         * fail although none of its steps was too slow. Only connecting counts more than once,
+         * because a request that was already sent is not repeated after a timeout.
+         */
+        private const val CALL_TIMEOUT_SECONDS =
+            CONNECT_ATTEMPTS * CONNECT_TIMEOUT_SECONDS +
+                WRITE_TIMEOUT_SECONDS +
+                READ_TIMEOUT_SECONDS +
+                TRANSFER_ALLOWANCE_SECONDS
 
         fun provideVideoLibrary(context: Application): VideoLibrary =
             VideoLibrary.getOrCreate(context)
@@ -49,16 +87,17 @@
         }
 
         /**
-         * Each phase gets ten seconds, and callTimeout also caps the whole call, retries on failed
-         * connections included.
+         * Each connect attempt and each single read or write gets ten seconds. callTimeout caps the
+         * whole call, retries on failed connections and the reading of the body included, and
+         * leaves room for a second address after the first one has timed out.
          */
         fun provideHttpClient(loggingInterceptor: HttpLoggingInterceptor): OkHttpClient {
             val unit = TimeUnit.SECONDS
             return OkHttpClient.Builder()
-                .connectTimeout(10L, unit)
-                .readTimeout(10L, unit)
-                .writeTimeout(10L, unit)
-                .callTimeout(10L, unit)
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, unit)
+                .readTimeout(READ_TIMEOUT_SECONDS, unit)
+                .writeTimeout(WRITE_TIMEOUT_SECONDS, unit)
+                .callTimeout(CALL_TIMEOUT_SECONDS, unit)
                 .retryOnConnectionFailure(true)
                 .addInterceptor(loggingInterceptor)
                 .build()
